A transaction detail for the installment and postponement screens carries the full amount and the install counts, but nothing says what the customer pays per installment. Any screen that wants to show this has to divide the amount itself, and amounts that do not divide evenly lose or gain a cent.

The detail should be able to tell what each installment comes to, for its own count and for another count the customer is considering. The payments must add up exactly to the transaction amount, in decimals that suit the currency. Existing values and accessors must stay as they are.

The class is a flat holder today. It has transactionAmount, currencyCode, installCount, currentInstallCount and installmentCount, and it hands each of them out separately. Nothing in it relates the amount to a count, although that is the first question a customer has on an installment screen: how much is each payment.

A screen that wants the figure must therefore divide on its own, and BigDecimal makes that easy to get wrong. Take an amount of 100.00 TRY with currentInstallCount 3 and installCount null. The detail now offers just those three values. A plain divide by 3 throws ArithmeticException, because the quotient never ends, and rounding to 33.33 three times gives 99.99. One cent is gone from what the customer is told.

I want the split to live next to the fields it depends on, so that every screen gets the same numbers. The result needs three facts: how many payments there are, what the first one is, and what each later one is. I make that a small immutable nested type, InstallmentPlan, instead of three loose methods, because the three numbers only make sense together and must come from the same count.

For the arithmetic I round the regular payment down and let the first payment take whatever is left. With 100.00 over 3 the later payments are 33.33 and the first is 100.00 minus 66.66, which is 33.34. The sum is 100.00 by construction, not by luck of rounding. Spreading the odd cents over several payments is the other fair option, but then a screen has to explain two groups of unknown size; one first amount plus a repeated amount fits in a single line of text.

The choice of count needs care, since there are three candidates. InstallmentPostponementViewModel already uses installCount when it is not null and currentInstallCount otherwise, so I follow the same order. That also means the plan is the same before and after the view model writes its fallback into installCount, which is what I would expect from a derived value.

I deliberately leave installmentCount out of that choice. The copy constructor takes it from the wrapper, not from the nested model, and its own example has installmentCount 6 beside currentInstallCount 2. Using it would quietly answer for six payments when the transaction itself says two. I spell this out in the constructor's comment, because the two names are close enough to be confused.

A count may be null, and the view model also checks currentInstallCount for zero, so zero is probably a normal value for a purchase that is not split. For the transaction's own count I treat null and anything below 1 as one payment of the full amount. That is a true statement about such a transaction, and a screen needs no special branch for it.

The customer may also be weighing a different count, and asking about it should not require calling setInstallCount first, since that would change what other readers of the same detail see. So calculateInstallmentPlanFor takes the count as an argument and leaves the fields alone. For 100.00 and 6 it gives 16.66 for the later payments and 16.70 for the first. Here a count below 1 is a mistake by the caller, not data from a response, so it throws IllegalArgumentException with the offending number in the message.

The decimals depend on the currency. Always using two would produce fractions of a yen: 1000 JPY over 3 must be 334 and then 333 twice. java.util.Currency knows the digits for ISO codes, so I ask it. It rejects codes it does not know with an IllegalArgumentException, and it reports -1 for pseudo-currencies such as gold. Both cases, and a null code, fall back to two digits, because an odd code in a response should not break a screen.

The scale of the incoming amount matters too. A value such as 100.5 has one decimal and would split badly if I kept that scale, while 100.0000 would give payments with four decimals for no reason. I strip trailing zeros and take the larger of the remaining scale and the currency's digits. An amount that really carries more decimals than its currency keeps them, so setScale never has to round and the exact sum holds there as well.

Negative amounts are possible for refunds, I assume. RoundingMode.DOWN goes towards zero, so -100.00 over 3 gives -33.33 for the later payments and -33.34 for the first, the mirror image of the positive case. RoundingMode.FLOOR would have put the odd cent on the other side. Very small amounts also stay consistent: 0.05 over 6 is 0.05 first and 0.00 afterwards, which looks odd but is correct.

A detail made with the empty constructor has no amount, and then there is nothing to split. I return null in that case, in keeping with the other values here, which are null until they are set. Interest and fees are not part of this: no field among those I use carries a rate, so the plan is purely the transaction amount divided, and the comment says so to keep anyone from presenting it as a final offer.

Naming has one practical side. This is a response model, and depending on how it is serialised, a method starting with get could show up as an extra property. I name the new methods calculateInstallmentPlan and calculateInstallmentPlanFor so that they are not bean accessors, and I store no new instance field. Nothing about the existing getters, setters or the copying of values is different, so the bindings and fragments that read them get the same values as before.

Tests should pin the sum first: for several amounts and counts, the first amount plus the following amount times the count less one equals the transaction amount. Beyond that I would fix 100.00 TRY over 3, 1000 JPY over 3, an unknown currency code, a negative amount, and 120.00 over 3 reporting an even split of 40.00. The count order deserves its own cases: installCount over currentInstallCount, the fallback when it is null, zero giving a single payment, and a detail whose installmentCount differs without affecting the plan. Last come the null amount and the exception for an explicit count of 0.

@@ -4,10 +4,13 @@
  * whatever BaseInfoModel adds. The setters fill it field by field, or a second constructor copies
  * values out of a WalletSelectedTransactionResponseDTO. That constructor flattens the response:
  * most fields come from its nested transactionModel, and the count comes from the response itself.
+ * It can also work out an InstallmentPlan, which splits the amount into payments that add up to it.
  */
 package io.codevo.wallet.cards.installmentandpostponement.models.response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Date;
 
 import model4.BaseInfoModel;
@@ -19,8 +22,14 @@
 public class TransactionDetailForInstallmentAndPostponementDTO extends BaseInfoModel {
 
 	/**
+	 * Decimals of an installment when currencyCode does not tell.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+	/**
 	 * installCount and installmentCount are separate fields; the copy constructor fills only
-	 * installmentCount, so installCount stays null on that path.
+	 * installmentCount, so installCount stays null on that path. When set, it is the count the
+	 * installment plan uses.
 	 */
 	private Integer installCount;
 	/**
@@ -30,9 +39,13 @@
 	private Date transactionDate;
 	private String description;
 	private BigDecimal transactionAmount;
+	/**
+	 * Decides how many decimals the installment plan uses.
+	 */
 	private String currencyCode;
 	/**
-	 * Copied from the nested model by the constructor below.
+	 * Copied from the nested model by the constructor below. The installment plan falls back to it
+	 * when installCount is null.
 	 */
 	private Integer currentInstallCount;
 	/**
@@ -80,6 +93,51 @@
 
 	public Date getTransactionDate() {
 		return transactionDate;
+	}
+
+	/**
+	 * Splits transactionAmount over the transaction's own count: installCount, or
+	 * currentInstallCount when installCount is null. A count that is null or below 1 gives a plan
+	 * of one payment. Returns null when there is no transactionAmount. Interest and fees are not
+	 * included. Not named as a getter, so it is no JavaBeans property.
+	 */
+	public InstallmentPlan calculateInstallmentPlan() {
+		Integer count = installCount != null ? installCount : currentInstallCount;
+		return calculateInstallmentPlanFor(count != null && count.intValue() > 1 ? count.intValue() : 1);
+	}
+
+	/**
+	 * Same split for a count the customer is considering; no field is changed. The following
+	 * payments are rounded towards zero and the first one takes the rest, so 100.00 over 3 gives
+	 * 33.34 and then 33.33 twice. A count below 1 throws IllegalArgumentException.
+	 */
+	public InstallmentPlan calculateInstallmentPlanFor(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Installment count must be at least 1: " + count);
+		}
+		if (transactionAmount == null) {
+			return null;
+		}
+		// Never below the decimals the amount really has, so setScale does not need to round.
+		int scale = Math.max(transactionAmount.stripTrailingZeros().scale(), findFractionDigits());
+		BigDecimal total = transactionAmount.setScale(scale);
+		BigDecimal followingAmount = total.divide(BigDecimal.valueOf(count), scale, RoundingMode.DOWN);
+		BigDecimal firstAmount = total.subtract(followingAmount.multiply(BigDecimal.valueOf(count - 1)));
+		return new InstallmentPlan(count, firstAmount, followingAmount);
+	}
+
+	private int findFractionDigits() {
+		if (currencyCode == null) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		try {
+			int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+			// Pseudo-currencies report -1.
+			return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+		} catch (IllegalArgumentException e) {
+			// Not an ISO 4217 code.
+			return DEFAULT_FRACTION_DIGITS;
+		}
 	}
 
 	public void setCurrencyCode(String currencyCode) {
@@ -124,7 +182,8 @@
 	 * installmentCount 6 whose model has currentInstallCount 2 gives a detail with
 	 * installmentCount 6, currentInstallCount 2, and null installCount and sectorInformation. A
 	 * null dto or null transactionModel throws NullPointerException at the first line. The Date is
-	 * shared with the source model, not cloned.
+	 * shared with the source model, not cloned. The installment plan of such a detail follows
+	 * currentInstallCount, not installmentCount, so the example is split into 2 payments.
 	 */
 	public TransactionDetailForInstallmentAndPostponementDTO(WalletSelectedTransactionResponseDTO dto) {
 		this.transactionDate = dto.getTransactionModel().getTransactionDate();
@@ -138,4 +197,37 @@
 		this.installmentCount = dto.getInstallmentCount();
 	}
 
+	/**
+	 * A transaction amount split into payments: one of firstAmount, then installCount - 1 of
+	 * followingAmount. With a single payment both amounts are the full amount.
+	 */
+	public static class InstallmentPlan {
+
+		private final int installCount;
+		private final BigDecimal firstAmount;
+		private final BigDecimal followingAmount;
+
+		InstallmentPlan(int installCount, BigDecimal firstAmount, BigDecimal followingAmount) {
+			this.installCount = installCount;
+			this.firstAmount = firstAmount;
+			this.followingAmount = followingAmount;
+		}
+
+		public BigDecimal getFirstAmount() {
+			return firstAmount;
+		}
+
+		public BigDecimal getFollowingAmount() {
+			return followingAmount;
+		}
+
+		public int getInstallCount() {
+			return installCount;
+		}
+
+		public boolean isEvenlySplit() {
+			return firstAmount.compareTo(followingAmount) == 0;
+		}
+	}
+
 }
